The attachment list has a notion of a selected row: the detail screen calls setSelectedPosition with a position, and the adapter stores it and redraws every row. Nothing in the binding reads it, so the selected attachment looks exactly like the others and the call has no visible effect. The selected attachment should stand out from the other rows, with a bolder name and a type icon in the assignment colour. Callers need to be able to read the current selection and clear it. A selection left over from an older, longer list must not highlight a row in new data.

The adapter keeps an int selectedPosition that starts at -1. setSelectedPosition writes it and calls notifyDataSetChanged, but onBindViewHolder never compares position with it. Each row is drawn only from its attachment: name, size, type icon, download icon and outline background. The detail fragment already calls setSelectedPosition(position), so the caller expects the adapter to show the selection. The visible result of that call today is a full redraw that looks the same as before.

I want the selected row to differ in a way that sits well with what the row already shows. The outline background and the download icon already use message_assignment_color, and the type icon is drawn with AppUtils.setIconText using -1 as its colour. For the selected row, the type icon gets the assignment colour, passed through the same setIconText call the download icon already uses with that colour, and the name turns bold. I also set rootView.setSelected(selected). That is a plain View call that also passes down to the child views, so any state-list text colour the size view may carry can react without more code here.

I do not change the row background. getRoundedDrawable and buildShapeBackground are called with arguments whose meaning I would only be guessing at. Changing their first numbers to mark a selection could draw something nobody intended. The text typeface and the icon colour are both things this method already controls, so the highlight stays inside known ground.

Recycling is the main trap. A holder that once showed the selected row comes back for a plain row, and it keeps its bold name unless binding resets it every time. Setting bold only when selected is not enough. The plain branch has to restore the typeface explicitly. To have something to restore, the ViewHolder records nameView.getTypeface() once in its constructor, right after the view lookup. That is the face the layout inflated with. Binding then calls setTypeface(defaultNameTypeface, Typeface.BOLD) for the selected row and setTypeface(defaultNameTypeface) for the others. Because the colour is chosen on every bind, the icon colour also falls back to -1 for plain rows. This needs the android.graphics.Typeface import.

Order within onBindViewHolder matters for tablets. There, nameView.setTextAppearance is applied on every bind near the top of the method. The typeface change happens later, next to the type icon call, so whatever the appearance sets does not undo the bold face on the selected row. On phones only the text size is touched at the top, which leaves the typeface alone. The comparison itself is a single final boolean, selected = position == selectedPosition, worked out next to the other per-row defaults at the start of the method.

setSelectedPosition keeps notifyDataSetChanged rather than switching to notifyItemChanged on the old and new rows. A narrower refresh would be cheaper. But a caller that selects a row right after a download may probably also depend on this full redraw to refresh the download icons, which are worked out from the file system on each bind. Removing that side effect is not part of this request. The setter now maps any negative argument to a new public constant, NO_SELECTION, which stays -1, so the field's initial value is the same number as before. Besides the setter there is getSelectedPosition, for callers that need to know which attachment is highlighted, and clearSelection, which just calls setSelectedPosition(NO_SELECTION).

Stale selections after new data are the other gap. setData replaces the list, but selectedPosition survives the swap. Suppose a caller selected row 2 and later passes a one-item list. Today the field still says 2 and, since nothing reads it, no harm follows. Once binding honours it, a later longer list would suddenly highlight a row nobody picked. So setData resets the selection to NO_SELECTION when the new list is null or too short to contain the selected position. A selection that still fits is kept, since the caller may just be refreshing the same attachments. The setData javadoc gets a sentence saying this.

I am not doing the same range check in setSelectedPosition. A position past the end just matches no row during binding. That is harmless, and it lets a caller select before adding data if it ever wants to. The comment on the setter says so, so nobody is surprised.

Here is an example with three attachments after setSelectedPosition(1). Under the present lines all three rows bind identically. The type icons use -1, the names keep their inflated typeface, and no view is selected. Under the new lines, row 1 has a bold name, its type icon drawn in message_assignment_color and rootView selected. Rows 0 and 2 look as they do today. After clearSelection, selectedPosition is -1 and the next full bind puts row 1 back to the plain face and colour.

A second example: selectedPosition is 2 and setData receives a list with one attachment. Today the field stays 2. With the change it becomes -1 before notifyDataSetChanged runs, and getSelectedPosition reports -1. If the selection is 0 and the new list has one item, the selection is kept and row 0 is still highlighted after the redraw.

Callers keep compiling and behave the same apart from the highlight. The constructor is untouched, setData and setSelectedPosition keep their signatures, and getItemCount is unchanged. So the check in the detail fragment that getItemCount is above zero still sees the same counts. Click handling is untouched: rows and download icons report position and attachment to the RowBinder listener exactly as before, and selecting a row on click stays the caller's choice.

A test should bind a recycled holder twice, first as the selected row and then as a plain one, and check that the second bind restores the inflated typeface and rootView.isSelected() is false. It should also check that a negative argument to setSelectedPosition reads back as NO_SELECTION. Another case should cover setData with a shorter list, which clears a selection that no longer fits, and with a list still long enough, which keeps it. A last case should confirm that a selection past the end highlights no row.

@@ -8,6 +8,7 @@
 package com.quanenia.messages.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,7 +34,15 @@
      * Null until setData is called; getItemCount then reports 0, so no row is bound.
      */
     private ArrayList<MessageAttachment> mList;
-    int selectedPosition = -1;
+    /**
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row drawn as selected: its name is bold and its type icon takes the assignment colour.
+     * NO_SELECTION, or any position outside the list, leaves every row plain.
+     */
+    int selectedPosition = NO_SELECTION;
     String basePath;
 
     public AssignmentAdapter(Context context, RowBinder listener, String basePath) {
@@ -45,10 +54,14 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it appear after the
-     * next notify.
+     * next notify. A selection that no longer fits the new list is cleared, so a stale position
+     * never highlights an attachment the user did not pick.
      */
     public void setData(ArrayList<MessageAttachment> list) {
         this.mList = list;
+        if (mList == null || selectedPosition >= mList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +80,8 @@
         // Default icon text, kept when the name has no slash or its extension is not matched
         // below.
         String iconText = "\u017a";
+        // Compared on every bind so recycled holders always match the current selection.
+        final boolean selected = position == selectedPosition;
 
         // Phones get a fixed 12sp for both name and size; other devices only restyle the name.
         if (AppUtils.isPhone(context)) {
@@ -143,7 +158,17 @@
             AppUtils.setIconText(context, holder.downloadIconView, "D", context.getResources().getColor(AppResources.color.message_assignment_color), 0, -1f);
         }
         holder.downloadIconView.setBackground(AppUtils.buildShapeBackground(0, context.getResources().getColor(AppResources.color.message_assignment_color), 1));
-        AppUtils.setIconText(context,holder.pdfIconView, iconText, -1, 0, -1f);
+        // The selected row tints its type icon with the assignment colour and bolds its name;
+        // every other row gets the plain icon and the typeface the layout inflated with, so a
+        // recycled holder does not carry a stale highlight.
+        int iconColor = selected ? context.getResources().getColor(AppResources.color.message_assignment_color) : -1;
+        AppUtils.setIconText(context,holder.pdfIconView, iconText, iconColor, 0, -1f);
+        if (selected) {
+            holder.nameView.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(holder.defaultNameTypeface);
+        }
+        holder.rootView.setSelected(selected);
 
         // Set for every row; both this and the row click hand the listener the position captured
         // at bind time and the attachment at that position.
@@ -155,9 +180,24 @@
         });
     }
 
+    /**
+     * Marks the row at pos as selected and redraws the whole list. A negative pos clears the
+     * selection; a pos past the end is kept but highlights no row.
+     */
     public void setSelectedPosition(int pos) {
-        selectedPosition = pos;
+        selectedPosition = pos < 0 ? NO_SELECTION : pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when none is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -179,12 +219,15 @@
         TextView sizeView;
         TextView downloadIconView;
         View rootView;
+        // The name's typeface as inflated, restored whenever the row is bound unselected.
+        Typeface defaultNameTypeface;
 
         public AssignmentViewHolder(View view) {
             super(view);
 
             pdfIconView =  view.findViewById(AppResources.id.tv_pdf_icon);
             nameView =  view.findViewById(AppResources.id.tv_assignment_name);
+            defaultNameTypeface = nameView.getTypeface();
             sizeView =  view.findViewById(AppResources.id.tv_assignment_size);
             downloadIconView =  view.findViewById(AppResources.id.tv_download_icon);
             rootView = view;
